On the service details screen, a single tap on the delete button immediately sends the request that removes the service from the user's list, so a stray tap can lose it. Ask the user to confirm first, naming the service, and send nothing if they back out.

In onClick, the btn_delete_service case goes straight to requestUpadeData(0, serverItem.getAppId()), just as the add case does with 1. Adding by accident is harmless, but removing by accident changes the user's list on the server, and the user has to notice and add the service again. Nothing stands between the tap and the request.

I put the question in front of the request, in a small confirmDelete method that the delete case calls. The positive button of an AlertDialog makes the very same requestUpadeData(0, ...) call, so everything after confirmation goes through the existing path. Asking inside requestUpadeData would be worse: it also serves add, and according to the class comment it records currentType and disables the buttons, which must not happen for a delete that is then cancelled. For wording I reuse the delete button's own label as the title and the service name as the message, with the platform's ok and cancel texts, so no new string resources are needed. The label probably comes from the layout; it is worth checking that it reads well as a title.

Take a service with id "7" and name "Weather". Today one tap on delete calls requestUpadeData(0, "7") at once. With the dialog, that tap only shows "Weather" under the delete label; ok then calls requestUpadeData(0, "7"), while cancel calls nothing. A tap on add still calls requestUpadeData(1, "7") immediately.

Cancel has a null listener because there is nothing to undo: no request is out and no button has been disabled. Pressing back closes the dialog with the same result. The class comment says both buttons call requestUpadeData, so it needs to mention the confirmation. The two screens that open this one by class, AddServiceListActivity and ServiceWebActivity, need no change. A test should pin down that delete alone sends no request, that ok sends exactly one with type 0, that cancel sends none, and that add does not ask.

@@ -2,13 +2,15 @@
  * Shows one service item taken from the "serverItem" intent extra and lets the user add it to or
  * remove it from their service list, or open the service's own page. setUpViews reads the item,
  * binds the views, fills in the name, description and logo, then sets button visibility from
- * MyServerListMananger. The add and delete buttons call requestUpadeData, which records
+ * MyServerListMananger. Add, and delete once confirmed, call requestUpadeData, which records
  * currentType and disables the buttons. The server's answer comes back in onSucess or onFailure,
  * which always re-enable them; on success the local list is updated, a broadcast is sent and the
  * buttons are refreshed.
  */
 package com.branefen.didicarbaby.ui.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -135,9 +137,26 @@
                 requestUpadeData(1, serverItem.getAppId());
                 break;
             case R.id.btn_delete_service:
-                requestUpadeData(0, serverItem.getAppId());
-                break;
-        }
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * 删除前弹出确认框，用户确认后才发送删除请求
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(bt_delete.getText())
+                .setMessage(serverItem.getAppName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUpadeData(0, serverItem.getAppId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
